When the connection breaks while a server reply is still being read, callers of `NativeApiClient` get the raw platform exception, with none of the user-facing wording that other network failures carry. Timeouts also tell people to check their network, though the server may just be slow. Each case should say what happened, and a cut-off reply should advise checking the result before retrying, since the action may have taken effect.

`networkFailure` turns an `IOException` into one with Chinese text that a screen can show, and the catch just above the body read already uses it. Opening the reply stream and running `readText()` have no such cover. If the connection drops there, the platform's exception leaves `call` untouched. The `JSONException` catch further down does not help either, because the failure happens before `JSONObject(text)` is reached.

The simplest repair is to wrap the read and call `networkFailure(error)` as it stands, but its text would be wrong at that point. It says the network connection failed and suggests checking the network and trying again. By then a status has arrived, so the server has had the request and may well have acted on it. The repositories send actions such as `joinEvent` and `toggleFeedbackSupport` through this client, and repeating a toggle blindly could undo what the user has just done. So I let the helper take an optional status. When one is given, the message says the request was delivered, names the HTTP status and asks the user to confirm the result before retrying. Timeouts without a status get their own wording, which covers both connecting and waiting, because a `SocketTimeoutException` alone does not tell me which of the two it was.

Take a reply with status 200 whose body read throws an `IOException` with the message "unexpected end of stream". Today the caller receives exactly that English text. With the new lines it receives "请求已送达（HTTP 200），但响应接收中断，请先确认结果再重试（unexpected end of stream）". Take next a `SocketTimeoutException` with the message "timeout" that reaches the helper before any status is known. Today it reads "网络连接失败，请检查网络后重试（timeout）"; afterwards it reads "连接或等待服务器超时，请稍后重试（timeout）". Any other failure without a status keeps its present text, including the fallback to `action` when the exception has no message.

The order of the cases matters. A timeout in the middle of the body is also a `SocketTimeoutException`, but there the known status is the more useful fact, so it is checked first. A non-2xx reply whose error body breaks off takes the same path: the server's own explanation is lost, but the status survives in the message. An absent error stream still yields an empty string and goes on to the JSON parsing as before. The thrown type remains `IOException` with the original as its cause, so a catch on `IOException` keeps working. Code that catches a narrower type from the body read would now miss it; that seems unlikely, since failures caught earlier are already wrapped, but it is worth checking.

Tests should pin down a body cut short after a 200 and after a 500, a timeout before the status, a timeout during the body, and a plain connection failure with its text unchanged. Each should also assert that the cause is the original exception. The class comment says nothing about network failures today, so I state that contract there too.

@@ -2,6 +2,7 @@
 
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -12,14 +13,25 @@
  * Sends one JSON action to the app's API: POST [endpoint] with the body {"action": action, ...payload}.
  * A 2xx reply is parsed and returned whole. A failed reply ({"success": false, "error": message,
  * "code": code}, or any non-2xx status) becomes a [NativeApiException] with the server's message and
- * code. The I/O runs on Dispatchers.IO, so callers may call from the main thread.
+ * code. A request that cannot be sent, times out or loses its reply halfway becomes an [IOException]
+ * whose message can be shown to the user and whose cause is the original exception.
+ * The I/O runs on Dispatchers.IO, so callers may call from the main thread.
  */
 class NativeApiClient(
     private val endpoint: String = ApiConfig.apiUrl,
 ) {
     suspend fun call(action: String, buildPayload: JSONObject.() -> Unit = {}): JSONObject {
         val body = JSONObject().apply(buildPayload).put("action", action).toString()
-        fun networkFailure(error: IOException) = IOException("网络连接失败，请检查网络后重试（${error.message ?: action}）", error)
+        // A known status means the server has had the request, so the action may already have taken
+        // effect. That outweighs the kind of failure, hence it is checked before the timeout.
+        fun networkFailure(error: IOException, status: Int? = null): IOException {
+            val message = when {
+                status != null -> "请求已送达（HTTP $status），但响应接收中断，请先确认结果再重试"
+                error is SocketTimeoutException -> "连接或等待服务器超时，请稍后重试"
+                else -> "网络连接失败，请检查网络后重试"
+            }
+            return IOException("$message（${error.message ?: action}）", error)
+        }
         return withContext(Dispatchers.IO) {
             val connection = try {
                 (URL(endpoint).openConnection() as HttpURLConnection).apply {
@@ -40,8 +52,12 @@
                 } catch (error: IOException) {
                     throw networkFailure(error)
                 }
-                val stream = if (status in 200..299) connection.inputStream else connection.errorStream
-                val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
+                val text = try {
+                    val stream = if (status in 200..299) connection.inputStream else connection.errorStream
+                    stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
+                } catch (error: IOException) {
+                    throw networkFailure(error, status)
+                }
                 val json = try {
                     JSONObject(text)
                 } catch (_: JSONException) {
